Packaging settings are written into the APK in two places: a JSON object under tcy_package in the APK comment, and META-INF entry names. The rule that the comment wins and META-INF is read only when the comment gives nothing lives privately inside the change-package and double-game-code lookups, so nothing else can resolve an arbitrary key the same way. There is also no way to see every setting a package carries, which makes a test or diagnostics screen hard to build. Expose both a single-key lookup with the same priority and a complete listing of all settings.

Today the class reads packaging settings from two sources. getConfigFromComment pulls the tcy_package value out of the APK comment, parses it as JSON and returns optString(key). getConfigFromMetaInfo scans the cached list of META-INF entry names for the first one that starts with "META-INF/" plus the key, and returns everything after the first underscore. The rule that ties the two together lives in getIsChangePackage and getDoubleChangeGameCode: each asks the comment first and falls back to META-INF when the answer is null or empty. That logic is written out twice and is private to each setting, so any other caller has to copy it again.

The gap is that the class's own job is to resolve packaging settings, yet it offers no public way to resolve one with the correct priority, and no way to list what a package actually contains. Someone checking a build, or a channel-test screen like the one the switched-channel preference already serves, has no way to answer "what did this APK get packaged with" short of opening the zip by hand.

I want two public calls. getPackageConfig(context, key) gives the value of one key with exactly the priority that getIsChangePackage uses today. getAllPackageConfigs(context) returns a map of every key found in either source, with comment values overriding META-INF values for the same key. The two existing methods then delegate to getPackageConfig, so the priority is written once. Because getPackageConfig's body is word for word what those two methods did, isChangePackage and getDoubleChangeGameCode return the same values as before, including the "1" check in isChangePackage.

For the listing I need the parsed comment JSON itself, not just one value out of it. getConfigFromComment currently builds the JSONObject inside its try block and throws it away. I factor that into a private getCommentJson that returns the object, or null after printing the exception when the comment is missing or is not valid JSON. getConfigFromComment then returns null when that helper does and optString(key) otherwise. That is the same result as before: the only things that threw in the old try block were reading the comment and constructing the JSONObject, and optString does not throw. The existing comment about empty strings and null results stays above the call it describes and remains true.

On the META-INF side I pull the split-and-substring rule out of getConfigFromMetaInfo into getValueOfEntry, so the listing and the single lookup cannot drift apart. getConfigFromMetaInfo still assigns its result variable and returns it, and its matching loop is untouched. For the map I also need a key per entry, so getKeyOfEntry takes the part before the first underscore and strips the "META-INF/" prefix. It returns null when the entry has no value, when that first part does not start with "META-INF/", when nothing remains after the prefix, and when what remains still contains a slash.

That last rule matters because the cached list holds every name that starts with "META-INF", including signature files and any nested folders. Files like MANIFEST.MF or the certificate entries usually have no underscore, so getValueOfEntry already gives null for them. A nested name such as a service file with an underscore in it would otherwise show up as a key containing a slash, which is not a packaging setting. Requiring the key to sit directly under META-INF/ keeps those out.

A concrete case: for the entry META-INF/umengkey_abc_1, split("_") gives three parts and the first is META-INF/umengkey. Under the present lines getConfigFromMetaInfo(context, "umengkey") returns abc_1. Under the new lines it returns the same abc_1 through getValueOfEntry, and the map gains umengkey → abc_1. For META-INF/MANIFEST.MF the split gives a single part, so the value is null and the map gets nothing, just as getConfigFromMetaInfo already returns null for such an entry.

Second case: the comment holds {"ischangepackage":"","doublegamecode":"g1"} and the APK has META-INF/ischangepackage_1. Today getIsChangePackage sees an empty comment value, falls through and returns "1", and getDoubleChangeGameCode returns "g1". With the new lines getPackageConfig gives the same two answers, and the map holds ischangepackage → 1 and doublegamecode → g1. The listing skips empty comment values on purpose so that it agrees with the fallback rule: an empty comment value never hides a META-INF value for the same key.

Order and duplicates. getConfigFromMetaInfo takes the first match in zip order, so the listing keeps the first entry for a key and ignores later ones, using containsKey. Comment values are then written over the META-INF ones. I use LinkedHashMap so the result follows zip order with comment-only keys appended. A key overridden by the comment keeps its first position, which is harmless. The map is freshly built on each call, so callers may change it without touching the cached entry list.

One difference I keep and document rather than hide: getConfigFromMetaInfo matches by prefix, so asking for "umeng" also hits META-INF/umengkey_x, while the listing is keyed by exact names. With entries META-INF/umengkey2_a before META-INF/umengkey_b, getPackageConfig(context, "umengkey") returns a, while the map says umengkey → b and umengkey2 → a. Switching the single lookup to exact matching would change what getUmengKey and the change-package checks return today, which this task does not ask for. So the javadoc of the listing states that its keys are exact entry names.

I considered building the listing only from META-INF, since that is the source that needs a zip scan. But the comment is the source with priority, and a listing that left it out would show values the app never uses. I also considered making getConfigFromMetaInfo return all matches, but that changes a public method's contract for no gain to existing callers.

Other pieces: the imports gain Iterator, LinkedHashMap and Map. JSONObject.keys() on the platform's org.json returns an Iterator of strings, and optString on each key follows the same path getConfigFromComment uses, so a value reads identically through either call. initChannelInfo is called before the scan so the listing works even if no single lookup ran first, and its cache-while-non-empty behaviour is unchanged. The class header gets one sentence naming the two new calls.

A test should pin down several things. getPackageConfig matches the old getIsChangePackage result when the comment is empty, missing, or set. A META-INF entry without an underscore, or one in a nested folder, never appears in the listing. The first entry in zip order wins for a repeated key. A non-empty comment value replaces the META-INF value. A missing or malformed comment leaves the META-INF values alone instead of emptying the map. Existing checks on the channel, recommender and umeng channel do not touch any of this and should pass unchanged.

@@ -4,7 +4,8 @@
  * names of META-INF entries inside the APK. META-INF names are read into a static list and reused,
  * and a value is the part of an entry name after its first underscore. A channel saved under
  * KEY_SWICTH_CHANNEL in multi-process shared preferences overrides the SDK channel only when
- * RequestUtils marks a non-release or IS_YUFA build.
+ * RequestUtils marks a non-release or IS_YUFA build. getPackageConfig applies the APK comment
+ * before META-INF for one key, and getAllPackageConfigs lists every key found in either source.
  */
 package com.uc108.gamecenter.commonutils.utils;
 
@@ -19,7 +20,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -100,22 +104,30 @@
 	 * @return
 	 */
 	public static String getConfigFromComment(Context context, String key) {
-		String result = null;
-
+		// optString returns an empty string for a missing key, which is why callers test with
+		// TextUtils.isEmpty; a missing comment or bad JSON is printed and gives null.
+		JSONObject jsonObject = getCommentJson(context);
+		if (jsonObject == null) {
+			return null;
+		}
+		return jsonObject.optString(key);
+	}
+
+	/**
+	 * 读取注释中tcy_package对应的JSON，读取或解析失败时返回null
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static JSONObject getCommentJson(Context context) {
 		try {
-
 			String tcy_package = CtCommentTool.getApkCommentValueByKey(
 					context.getPackageCodePath(), "tcy_package");
-			// optString returns an empty string for a missing key, which is why callers test with
-			// TextUtils.isEmpty; a missing comment or bad JSON is printed and gives null.
-			JSONObject jsonObject = new JSONObject(tcy_package);
-			result = jsonObject.optString(key);
-
+			return new JSONObject(tcy_package);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		return result;
+			return null;
+		}
 	}
 
 	/**
@@ -137,14 +149,93 @@
 				break;
 			}
 		}
-		String[] split = tempInfo.split("_");
+		result = getValueOfEntry(tempInfo);
+		return result;
+	}
+
+	/**
+	 * 取META-INF条目名中第一个下划线之后的部分
+	 * 
+	 * @param entryName
+	 * @return
+	 */
+	private static String getValueOfEntry(String entryName) {
+		String[] split = entryName.split("_");
 		if (split != null && split.length >= 2) {
 			// Example: META-INF/umengkey_abc_1 splits into three parts, and the text after the
 			// first part and its underscore is abc_1. With no match the empty string splits into
 			// one part and gives null, as does a matching entry with no underscore.
-			result = tempInfo.substring(split[0].length() + 1);
-		}
-		return result;
+			return entryName.substring(split[0].length() + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * 取META-INF/与第一个下划线之间的部分作为配置的键；
+	 * 没有值、不在META-INF/下一层或键为空的条目返回null
+	 * 
+	 * @param entryName
+	 * @return
+	 */
+	private static String getKeyOfEntry(String entryName) {
+		if (getValueOfEntry(entryName) == null) {
+			return null;
+		}
+		String head = entryName.split("_")[0];
+		String prefix = "META-INF/";
+		if (!head.startsWith(prefix) || head.length() == prefix.length()) {
+			return null;
+		}
+		String key = head.substring(prefix.length());
+		if (key.indexOf('/') >= 0) {
+			return null;
+		}
+		return key;
+	}
+
+	/**
+	 * 取单个配置：先从注释中取，为空时再从META-INF中取
+	 * 
+	 * @param context
+	 * @param key
+	 * @return
+	 */
+	public static String getPackageConfig(Context context, String key) {
+		String str = getConfigFromComment(context, key);
+		if (TextUtils.isEmpty(str)) {
+			str = getConfigFromMetaInfo(context, key);
+		}
+		return str;
+	}
+
+	/**
+	 * 列出注释和META-INF中的全部配置，注释中非空的值覆盖META-INF中同名的值。
+	 * META-INF的键按条目名精确取出（不做前缀匹配），同名条目以zip中第一个为准。
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static Map<String, String> getAllPackageConfigs(Context context) {
+		Map<String, String> configs = new LinkedHashMap<String, String>();
+		initChannelInfo(context);
+		for (String channelInfo : mChannelInfoList) {
+			String key = getKeyOfEntry(channelInfo);
+			if (key != null && !configs.containsKey(key)) {
+				configs.put(key, getValueOfEntry(channelInfo));
+			}
+		}
+		JSONObject jsonObject = getCommentJson(context);
+		if (jsonObject != null) {
+			Iterator<String> keys = jsonObject.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				String value = jsonObject.optString(key);
+				if (!TextUtils.isEmpty(value)) {
+					configs.put(key, value);
+				}
+			}
+		}
+		return configs;
 	}
 
 	private static void initChannelInfo(Context context) {
@@ -183,11 +274,7 @@
 	private static String getIsChangePackage(final Context context) {
 		// The APK comment takes priority; META-INF is read only when the comment gives null or
 		// empty.
-		String str = getConfigFromComment(context, "ischangepackage");
-		if (TextUtils.isEmpty(str)) {
-			str = getConfigFromMetaInfo(context, "ischangepackage");
-		}
-		return str;
+		return getPackageConfig(context, "ischangepackage");
 	}
 
 	/**
@@ -202,10 +289,6 @@
 	}
 
 	public static String getDoubleChangeGameCode(final Context context) {
-		String str = getConfigFromComment(context, "doublegamecode");
-		if (TextUtils.isEmpty(str)) {
-			str = getConfigFromMetaInfo(context, "doublegamecode");
-		}
-		return str;
+		return getPackageConfig(context, "doublegamecode");
 	}
 }
